The label inside the button row always gets the same fixed text alignment. Screens that want a different alignment for the weighted label cannot get it and have to build their own row. The alignment should be settable when the content is created, and existing constructions should look exactly as they do now.

Today `invoke` builds the row, emits the button surface, and then draws `this.label` through `TextComposables.text` with the modifier `SizeModifiers.weight(emptyModifier, 1.0f)`. The alignment argument there is the literal `new TextAlign(3)`. Because of the weight, the label fills all the width left after the surface. Where the text sits inside that space depends only on that alignment, and no caller can reach it. Every other visible input to the row already comes from a constructor field: `contentProvider`, `enabled`, `shape`, `sizes` and `label`. The alignment is the odd one out.

I will add a public final `int labelAlign` field and pass it to `new TextAlign(this.labelAlign)`. I considered taking a `TextAlign` object instead. Storing the raw int keeps construction the same on every call, because `invoke` already wraps the value at the call site, and the field stays a plain value like `enabled`. A new six-argument constructor takes the alignment. The existing five-argument constructor stays and delegates with 3, so every current caller keeps its signature and its output. I do not check the range of the int. `TextAlign` is what interprets it, and I would rather not guess which values it accepts.

Here are two examples. `new ButtonContent(p, true, s, "Save", sz)` gives `labelAlign == 3` and passes `new TextAlign(3)`, the same as the present line. `new ButtonContent(p, true, s, "Save", sz, 5)` passes `new TextAlign(5)`. The surface, the theme-derived `contentColor`, the weight and the remaining text arguments are unchanged in both cases. Nothing else in the file reads the alignment, so the surface call and the node setup need no change.

A test should pin down two things. The five-argument constructor must still yield 3, so that the default never drifts silently. A custom value must reach `TextComposables.text` unchanged, while the other text arguments, such as the 48 change mask and 261112, stay as they are. The comment on the text call also needs updating, because the alignment now comes from a field rather than a constant.

@@ -18,13 +18,21 @@
     public final Shape shape;
     public final String label;
     public final ButtonSizes sizes;
+    // Alignment value handed to TextAlign for the label. The five-argument constructor uses 3,
+    // which is the alignment the label always had before it became configurable.
+    public final int labelAlign;
 
     public ButtonContent(Function0 contentProvider, boolean enabled, Shape shape, String label, ButtonSizes sizes) {
+        this(contentProvider, enabled, shape, label, sizes, 3);
+    }
+
+    public ButtonContent(Function0 contentProvider, boolean enabled, Shape shape, String label, ButtonSizes sizes, int labelAlign) {
         this.contentProvider = contentProvider;
         this.enabled = enabled;
         this.shape = shape;
         this.label = label;
         this.sizes = sizes;
+        this.labelAlign = labelAlign;
     }
 
     @Override
@@ -80,8 +88,9 @@
             long contentColor = ButtonDefaults.contentColorFor((Theme) composer.consume(themeKey), ((Theme) composer.consume(themeKey)).color);
 
             // The weight of 1.0f lets the label take the row's remaining width after the surface.
+            // labelAlign decides where the text sits within that width.
             TextComposables.text(this.label, SizeModifiers.weight(emptyModifier, 1.0f), contentColor, 0L,
-                    null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null,
+                    null, 0L, new TextAlign(this.labelAlign), 0L, 0, false, 0, 0, null,
                     composer, 48, 0, 261112);
             composer.endReplaceGroup(true);
         }
